The first swatch in the colour picker is drawn as a plain white square, but tapping it reports a fully transparent colour ("#00000000"). A user who wants white picks it and gets no colour at all, and nothing on screen warns them. The item layout already has a "none" indicator view, but it is always hidden. The first row should look like a "no colour" choice, using that indicator, and every other row should look and behave as it does now. Reported colours, positions and the selection border must not change.

Today the adapter fills its list with the string "ffffff" at position 0, then the caller's hex strings, then the built-in palette. Every row is bound the same way: bindItem takes the entry, puts a '#' in front and hands it to setColor. setColor parses it with Color.parseColor, wraps it in a ColorDrawable, puts that on colorView, shows colorView and hides noneView. So row 0 appears as a white square.

The click handler treats row 0 differently. When getAdapterPosition() is 0 it calls listener.onColorSelected("#00000000"), which is transparent, not white. The interface comment says so: "#RRGGBB" for most rows and "#00000000" for the first row. The field comment on colorList also admits it: "Position 0 is drawn white, but a tap on it reports transparent." That is the weakness. The screen shows white, the action gives transparency, and nothing explains the gap. Anyone who wants white over a blurred shape taps the obvious white swatch and gets nothing. The palette has near-whites such as "f3e7d8" but no exact white, so the first row looks like the only way to get white.

The item layout already has a view for this. The holder looks up R.id.color_none as noneView, and setColor's only use of it is to set it GONE. The layout probably holds a "none" glyph there for this purpose. So the fix needs no new resources. Row 0 should show noneView instead of a white ColorDrawable.

One fix the code itself suggests is to change the tap so that row 0 reports "#ffffff", which would match the drawing. I reject that. The callback value is what callers act on, the shape view probably relies on transparency meaning "no fill", and the task says reported colours stay as they are. A second option is to drop the "ffffff" entry and build row 0 some other way. That would shift every index by one. The caller restores a selection with setSelectedPos(this.selectedIndex), and the palette comment says "000000" sits at one plus the caller list size. Both rest on the current layout of the list. So "ffffff" stays in colorList as a placeholder. Positions, getItemCount and the colorList.get lookups in the click handler stay as they are. Only the drawing of row 0 changes.

The branch goes in bindItem, because bindItem already maps a position to its content. When position is 0 it calls a new holder method, setNone, and returns. Otherwise it goes on as before. This keeps Color.parseColor off row 0. That changes no behaviour, since "#ffffff" always parses, but it reads more honestly: row 0 is never treated as a colour.

setNone has to undo whatever a recycled holder carried from an earlier colour bind. It clears colorView's drawable, hides colorView and shows noneView. setColor already shows colorView and hides noneView on every call. So a holder that moves between row 0 and a colour row always ends up in the right state, whichever order the binds come in. Recycling is the edge case that matters most here. With only one side resetting visibility, a scrolled list would sooner or later show a "none" glyph over a real swatch.

Both bind paths need the selection border, so its logic moves into a small helper, showBorder, that both setColor and setNone call. It keeps the same if/else as today: borderView is VISIBLE when the position equals selectedPos and GONE otherwise. I pass the bind position in from bindItem rather than calling getAdapterPosition() inside the holder. The position handed to onBindViewHolder is exactly the row being drawn, and both holder methods then get it the same way. For a normal bind the two values should agree, so the border lands on the same rows as before. The note that border visibility changes only after a notify call still holds, so I move that comment with the logic.

Two examples. Suppose the caller passes two colours. Today position 0 draws a white ColorDrawable from "#ffffff", and a tap reports "#00000000". With the change, position 0 hides colorView and shows noneView, and a tap still reports "#00000000". Position 3 holds "000000" in both cases. It is drawn as a black ColorDrawable from "#000000", and a tap reports "#000000". If setSelectedPos(0) is called, today the white square gets the border. Afterwards the none marker gets it, and the listener is still not called.

Some comments become false and must be fixed. The file header says bindItem adds the '#' before parsing and that setColor alone decides the border. Both now describe only part of the behaviour. The colorList comment says position 0 is drawn white. The listener interface and setSelectedPos comments stay true but can now say that the first row is the no-colour marker. I touch nothing in the click handler, the constructor's list building or the public colors array. The caller builds the adapter with a list, sets a listener and calls setSelectedPos, and none of that changes.

Scope matters too. setColor changes signature, but it is package-private on an inner class and only bindItem calls it. The public members stay as they are: bindItem, setOnColorSelectListener, setSelectedPos, colors and the OnColorSelectListener interface. setNone and showBorder are new and package-private or private, in the same style as setColor. No import is needed, since View, ImageView and the drawable types are already imported.

A test, probably a Robolectric test with a RecyclerView hosting the adapter, should cover three things. Binding position 0 leaves noneView VISIBLE and colorView GONE. Binding any other position does the reverse and leaves a ColorDrawable of the parsed colour on colorView. Rebinding one holder to 0, then to 1, then back to 0 ends in the right state each time. It should also check that the border follows setSelectedPos on both kinds of row, and that the click callbacks are unchanged: "#00000000" for row 0 and "#" plus the entry for the others.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with colour swatches and reports taps to a listener. The backing list holds
  * "ffffff" first, then the caller's hex strings, then the built-in palette. Entries are six-digit
- * hex without '#', and bindItem adds the '#' before parsing. A tap reports a colour, records the
- * row in selectedPos and redraws every row, and setColor shows a border only on the row whose
- * position equals selectedPos.
+ * hex without '#'. bindItem draws the first row as a "no colour" marker, because a tap on it
+ * reports transparent, and adds the '#' before parsing every other entry. A tap reports a colour,
+ * records the row in selectedPos and redraws every row, and each bound row shows a border only
+ * when its position equals selectedPos.
  */
 package com.miribex.blurimage.view;
 
@@ -49,7 +50,9 @@
             "e3484d","f52f37"
     };
     /**
-     * Position 0 is drawn white, but a tap on it reports transparent.
+     * Position 0 keeps the "ffffff" placeholder so that every other index stays where callers
+     * expect it, but it is drawn with the "no colour" marker rather than as a white swatch, to match
+     * the transparent colour a tap on it reports.
      */
     private CopyOnWriteArrayList colorList;
 
@@ -63,6 +66,7 @@
         this.context = context;
         CopyOnWriteArrayList defaultColors = new CopyOnWriteArrayList(colors);
         colorList = new CopyOnWriteArrayList();
+        // Placeholder for the "no colour" row; it is never drawn as white, see bindItem.
         colorList.add("ffffff");
         // CopyOnWriteArrayList.addAll throws on a null collection, so callers must pass a list,
         // even an empty one.
@@ -76,10 +80,16 @@
     }
 
     public void bindItem(final ColorViewHolder holder, int position) {
+        // The first row stands for "no colour": a tap on it reports transparent, so it shows the
+        // none marker instead of a white swatch that would suggest white.
+        if (position == 0) {
+            holder.setNone(position);
+            return;
+        }
         // Color.parseColor throws IllegalArgumentException if an entry is not valid hex, and that
         // exception surfaces during binding.
         String color = (String) colorList.get(position);
-        holder.setColor("#" + color);
+        holder.setColor("#" + color, position);
     }
 
     @Override
@@ -139,13 +149,29 @@
             });
         }
 
-        void setColor(String color) {
+        void setColor(String color, int position) {
             ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(color));
             colorView.setImageDrawable(colorDrawable);
             colorView.setVisibility(View.VISIBLE);
+            // A recycled holder may have shown the none marker; hide it for a real colour.
             noneView.setVisibility(View.GONE);
+            showBorder(position);
+        }
+
+        /**
+         * Draws the "no colour" row: the swatch is cleared and hidden and the none marker shown,
+         * so the row no longer looks like white while a tap on it reports transparent.
+         */
+        void setNone(int position) {
+            colorView.setImageDrawable(null);
+            colorView.setVisibility(View.GONE);
+            noneView.setVisibility(View.VISIBLE);
+            showBorder(position);
+        }
+
+        private void showBorder(int position) {
             // Border visibility is decided at bind time, so it changes only after a notify call.
-            if (getAdapterPosition() == selectedPos) {
+            if (position == selectedPos) {
                 borderView.setVisibility(View.VISIBLE);
             } else {
                 borderView.setVisibility(View.GONE);
@@ -160,13 +186,15 @@
 
     public interface OnColorSelectListener {
         /**
-         * Receives "#RRGGBB" for most rows and "#00000000" for the first row.
+         * Receives "#RRGGBB" for most rows and "#00000000" for the first row, which is drawn as the
+         * "no colour" marker.
          */
         void onColorSelected(String color);
     }
 
     /**
      * Marks a row without calling the listener, then redraws every row so the border moves.
+     * Position 0 marks the "no colour" row.
      */
     public void setSelectedPos(int i) {
         this.selectedPos = i;
